When a connector initializes successfully but the success message logged afterwards throws, the error escapes and the connector can end up recorded as INIT_FAILED right after INITIALIZED was posted. A problem with a log line should not count as a failed initialization. Such an error should still reach the error reporter and the error log, worded so it is clear the connector did initialize. Real initialization failures must be handled as they are now.

In execute, the INITIALIZED stage is handed to TaskExecutor.post2, and the same method then goes straight on to build its success message, starting with a decode call. Nothing separates the two steps, so a throwable from the message leaves execute exactly as one from the initialization would. The class comment says that reportError marks the connector entry and posts INIT_FAILED on failure. The base class probably routes anything execute throws to reportError, which I should confirm. If so, a connector that came up correctly gets two contradictory records because of a log line.

I want the message to be a step of its own whose failure is handled inside execute. The message code moves into logInitialized, and execute calls it in a try that catches Throwable and passes it to reportAfterInit. The alternative is a flag set after the post and checked in reportError, but that adds mutable state to the task and makes the failure path serve two meanings. With the catch, reportError keeps a single meaning: initialization, or the posting of its result, did not succeed. The catch begins only after post2 has returned, so if posting INITIALIZED itself throws, the error still escapes as it does today.

The fallback cannot get its text from decode, because decode may be the very call that failed. A second throw from the catch block would leave execute and bring back the contradiction. For that reason reportAfterInit uses plain literals and owner.key. It sends the original throwable to ErrorReporter.dispatch with three TRUE flags, then writes an error log entry. If the reporter or logger throws there, that error still escapes; I accept this rather than swallow it silently. The class comment claims that all log and report text comes from decode, so it has to state the exception.

Take a task whose key is banner-1, where the first decode after the post throws an IllegalStateException. At present INITIALIZED has been posted, the exception leaves execute, and INIT_FAILED probably follows. With the new code INITIALIZED stands alone, execute returns normally, and the reporter receives the IllegalStateException with the message "Connector initialized, but its success message failed: banner-1". If nothing throws, logInitialized runs the same statements in the same place, so the ordinary result does not change.

NetworkInitTask posts this task to the main thread with new ErrorReportTask(this), and the constructor keeps its signature, so that call needs no attention. Tests should pin down three cases: a throw from the success message leaves INITIALIZED posted, posts no INIT_FAILED and reports the original throwable once; a throw before or during the post still escapes execute; and a clean run never touches the reporter. The first case is best driven by making the message step itself fail, since that also proves the fallback does not depend on decode.

@@ -3,8 +3,10 @@
  * initializes the owner's ad unit tracker, posts an INITIALIZED stage to the controller's
  * connector tracker and logs a message. On failure, reportError marks the ad unit's connector
  * entry, posts an INIT_FAILED outcome, forwards the throwable to the error reporter and logs an
- * error. All log and report text comes from the static decode routine, which writes its string
- * into a one-element array supplied by the caller.
+ * error. If only the success message fails, after INITIALIZED was posted, that is reported in
+ * plain text and the connector is not marked as failed. All other log and report text comes from
+ * the static decode routine, which writes its string into a one-element array supplied by the
+ * caller.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -302,6 +304,18 @@
 		// The stage update runs as a separate task posted through TaskExecutor.post2, so it
 		// happens after this method returns.
 		TaskExecutor.post2(new ConnectorTracker.StopTask(loadTracker, taskKey, status));
+		try {
+			logInitialized();
+		} catch (Throwable e) {
+			// The connector is up by now, so this must not leave execute as a failed init.
+			reportAfterInit(e);
+		}
+	}
+
+	/**
+	 * Logs the success message; runs only once the INITIALIZED stage has been posted.
+	 */
+	private void logInitialized() {
 		Object[] tag = new Object[1];
 		decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 127, null, null, "", tag);
 		// Each decoded string is interned before use as a log tag or message piece.
@@ -395,6 +409,20 @@
 	}
 
 	/**
+	 * Reports and logs a throwable raised after the INITIALIZED stage was posted, leaving the
+	 * connector's entry and outcome alone.
+	 */
+	private void reportAfterInit(Throwable e) {
+		// Plain text on purpose: decode may be the very call that failed.
+		String tagText = "ErrorReportTask";
+		String message = "Connector initialized, but its success message failed: " + owner.key;
+		Boolean enabled = Boolean.TRUE;
+		Object[] reportArgs = {tagText, message, e, enabled, enabled, enabled};
+		ErrorReporter.dispatch(reportArgs, 2028438426, -2028438426, (int) System.currentTimeMillis());
+		AdQualityLogger.errorMessage(tagText, message);
+	}
+
+	/**
 	 * Keeps the owning task, whose tracker, controller and key both callbacks read.
 	 */
 	ErrorReportTask(NetworkInitTask owner) {
